A like count with more digits than the view has room for runs past the right edge and is cut off, so a popular item can show a wrong-looking number. When the full number does not fit, the view should draw a shortened one instead, in thousands as "12.3k" or in millions as "1.2M", dropping the decimal when it is zero or there is no room for it. Shortened counts should round down, never up. Counts that fit, and any below 1000, should look as they do today, the view's size should not change, and getCount should keep returning the exact number.

The view measures itself for a fixed sample. onMeasure takes the mark's size, adds the width of the text "9999" and a quarter of the size as slack, and resolves that against the parent's spec. onDraw then paints String.valueOf(count) at s + h / 5, whatever its length. Nothing connects the two, so a count with more digits than the sample simply continues past the right edge, where the parent normally clips it.

This matters more than a cosmetic overflow would, because a cut number can still read as a number. If the last digit of a six-digit count disappears, what remains looks like a plausible, much smaller count. At least the detail screen passes a real support_num from a reply into setThumbUp, so the size of the value is up to the data. Many list adapters pass 0, which draws no text, and they are not affected.

The obvious alternative is to measure the real count in onMeasure instead of "9999". I don't want that: the width would then depend on the value, setThumbUp would have to request a layout, and rows that line up today would shift as counts change. It also would not help where the layout imposes a width, since resolveSize gives in to the parent. Leaving the measurement alone and fitting the text to the space actually granted covers both situations.

I also considered a fixed threshold, shortening everything from 10000 up. That would change the look of counts in views wide enough to show them in full, and would still clip a four-digit number in a narrow one. So the decision belongs at drawing time, when the width is known: the room is getWidth() minus the x position where the text starts. The label is the exact number if it fits, then a form with one decimal, then the whole thousands or millions with a suffix.

Some illustrative figures make it concrete. Take a height of 20 pixels, digits 7 wide, a point 3 wide and a "k" 6 wide. The measured width is 20 + 28 + 5 = 53, the text starts at 20, and the room is 33. The count 12345 needs 35, so today its last digit loses a sliver. With the new label the exact text fails the test, "12.3k" needs 30, and that is what gets drawn.

With the same figures, 123456 needs 42 and today loses more than a whole digit. The form "123.4k" needs 37 and is still too wide, so the label falls to "123k" at 27. A count of 1500 needs 28, fits, and is drawn as 1500 exactly as now. The sample "9999" itself always fits at the natural size, because the slack is on top of its measured width, so up to four digits nothing changes there with ordinary digit widths.

Rounding goes down, through integer division. 1999 in a tight view becomes "1.9k" and not "2k", and 999999 becomes "999.9k" or "999k", which avoids the awkward "1000k" that rounding up would produce. A zero decimal is left out, so 10000 reads "10k". Below 1000 there is no shorter form worth drawing, so the exact number stays even if the view is too narrow. Likewise the whole form is the last resort and is drawn without a further check; a view squeezed to almost nothing can still clip it, and I accept that.

One consequence deserves a comment: after a like, a shortened label will often look the same, since one more on 12345 is still "12.3k". The mark's colour and fill still show the state, so the user is not left without feedback. The stored count has to remain exact, though, because refresh moves it by one. I therefore shorten only the drawn string and say on getCount that it returns the full number. The class comment should mention the shortening too, and onMeasure should explain why four digits are enough to reserve.

A test should pin the boundaries: a count that exactly fills the room stays in full, one that is slightly too wide is shortened, 999 is never shortened, 10000 gives "10k" with no decimal, and a value of a million or more switches to "M". It should also check that the measured width is the same for small and large counts, and that getCount returns 12345 while the short form is on screen. Text widths depend on the font, so the test should derive its view widths from a Paint with the same text size and not from fixed pixels.

@@ -11,9 +11,13 @@
 /**
  * A like (thumbs-up) mark with an optional count beside it. setThumbUp sets the state and
  * the count (0 draws no count); refresh flips the state once the server has taken the
- * like or its withdrawal, moving the count by one.
+ * like or its withdrawal, moving the count by one. A count too wide for the view is drawn
+ * shortened, as in 12.3k or 1.2M.
  */
 public class ThumbsUpCountView extends View {
+
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
 
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,7 @@
 		return thumbUp;
 	}
 
+	/** The exact count, also while a shortened one is drawn. */
 	public int getCount() {
 		return count;
 	}
@@ -58,6 +63,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		// Room for four digits whatever the count, so that rows stay aligned;
+		// countLabel shortens a longer count to the room there is.
 		int width = size + (int) textPaint.measureText("9999") + size / 4;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
@@ -77,7 +84,33 @@
 		canvas.drawPath(heart, markPaint);
 		if (count > 0) {
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			canvas.drawText(String.valueOf(count), s + h / 5, h / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+			float textLeft = s + h / 5;
+			canvas.drawText(countLabel(getWidth() - textLeft), textLeft,
+					h / 2 - (fm.ascent + fm.descent) / 2, textPaint);
 		}
 	}
+
+	/**
+	 * The count as it is drawn in the given room: in full if that fits, else in thousands
+	 * or millions, with one decimal if there is room for it. Counts below 1000 are never
+	 * shortened.
+	 */
+	private String countLabel(float room) {
+		String exact = String.valueOf(count);
+		if (count < THOUSAND || textPaint.measureText(exact) <= room) {
+			return exact;
+		}
+		int unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = count < MILLION ? "k" : "M";
+		// Rounds down, so the label never claims more likes than there are.
+		int whole = count / unit;
+		int tenths = (count % unit) / (unit / 10);
+		if (tenths > 0) {
+			String precise = whole + "." + tenths + suffix;
+			if (textPaint.measureText(precise) <= room) {
+				return precise;
+			}
+		}
+		return whole + suffix;
+	}
 }
